The handling of the scan overlay states is hard to follow. The steps that bring up the explanation text and button over the dark background are written out twice, and so are the steps that hide the mask content, each time in a different order. The message handling adds to this by nesting mode switches inside a long else-if chain. Each on-screen state should be described in one place, and message handling should read as one flat dispatch. What users see, the message codes, the delays and the public members must all stay as they are.

The overlay in mask mode really has two recurring states. In one, the explanation text and the button are visible over a dark root. In the other, the GIF view, the text and the button are all gone. The present code has no name for either state. It spells them out as runs of setVisibility and setBackgroundColor calls wherever they are needed, so a reader has to compare the runs by eye to learn that they mean the same thing.

The first state appears in updateTarget when the model shows a mask, and again in handleMessage when SHOW_TIME_OUT arrives in mode 0. In updateTarget the pieces are scattered: the background is set at the top of the branch, while the text and button become visible only after the GIF or image load has been started. In handleMessage the same three calls sit together, with the background last. The colour 0xb4000000 is typed as a bare literal in both, and only a comment ties them together.

The second state appears in the button's click listener and in the HIDE_TIME_OUT branch for mode 0. The listener hides the GIF view, then the text, then the button. The message branch hides the text, the button and then the GIF view, and also clears the background. The set of views is identical, but the different order hides that. If the mask ever gains another view, both runs have to be found and extended, and forgetting one leaves a stray view on screen.

The shape of handleMessage makes this worse. It is an else-if chain on msg.what, and two of its branches open a switch on mode with braced cases inside. One of those cases has no break, which is harmless because it is the last one, but it makes a reader stop and check. The message code, the mode and the view calls each end up at a different depth, and the simple one-line branches are separated by the long ones.

I want one private method for each state. showMaskPrompt makes the text and button visible and darkens the root. hideMaskContent makes the GIF view, the text and the button gone. The click listener and HIDE_TIME_OUT both use the second, and updateTarget and SHOW_TIME_OUT both use the first. The dark colour becomes a named constant beside the mode field, because 0xb4000000 says nothing by itself about being a translucent black meant to dim what lies behind.

I keep the background out of hideMaskContent on purpose. The two places that hide the views do not treat the background alike: HIDE_TIME_OUT clears it explicitly, while the listener goes straight on to showScanError, which sets it to transparent itself. Folding the clear into the helper would be harmless on screen, but it would repeat work on the tap path and blur what showScanError is responsible for. The helper's comment says that the background belongs to the caller, so nobody assumes otherwise.

For the same reason showMaskPrompt does not touch the GIF view. In updateTarget the GIF view has to be shown along with the prompt, but when the timeout fires the present mode 0 case leaves it alone. After a tap it has been hidden, and the prompt that comes back should be the text and button only. If the helper showed the GIF view as well, the old mask image would reappear on timeout, so updateTarget keeps its own gifMask call next to the helper.

Calling the helper at the start of the mask branch moves two visibility calls ahead of the image load and the setText call. I am comfortable with that. Everything in the branch happens within one call, presumably on the main thread since it touches views, and no frame is drawn between the statements. By the time the view tree is drawn, the text from getMaskExplain is in place. The button is still made visible before its image is requested, just as it is now, so the loader meets it in the same state.

In handleMessage I replace the chain with a single switch on msg.what and use a plain if and else-if on mode inside the two timeout cases. The codes are static final ints, START_INDICATOR_ANIMATION being 1 and INIT_INDICATOR_ANIMATION 0, so they are valid case labels, and a duplicate value would fail to compile. I keep the explicit test for mode 0 rather than a bare else, because the present inner switches do nothing for any other mode and I do not want to widen that.

Take SHOW_TIME_OUT in mode 0, arriving after a tap. Today the inner switch makes maskExplain and enterButton visible and paints the root 0xb4000000. With the new lines the case calls showMaskPrompt, which makes the same two views visible and paints the root MASK_BACKGROUND, the same value. In mode 1 the same message still sets the recognize_time_out text and posts HIDE_RECOGNIZE after 2000 milliseconds, and that message in turn restores recognize_text and posts SHOW_TIME_OUT after 10000.

Now take HIDE_TIME_OUT in mode 0 while the mask is up. Today the text, the button and the GIF view go to GONE and the root turns transparent. Afterwards hideMaskContent puts the same three views to GONE, in the listener's order, and the case then sets Color.TRANSPARENT. In mode 1 it still only hides recognizeView. The activity calls scheduleTimeout with a flag of its own, and whichever message results leads to the same picture as before.

I considered going further and splitting the two modes into separate classes with a common interface, which would remove the mode checks altogether. That is a much bigger change: the view fields are public and other code may read them, and the activity builds this handler directly and passes the mode when it attaches the overlay. The repetition here is about a handful of view calls, and two small private methods answer it without touching anything a caller can reach.

I also thought about moving each timeout case into its own method so that the switch would hold nothing but calls. With the helpers in place each case is down to a few lines, and the delays are easier to follow when the 2000 and 10000 millisecond posts sit in the same method. Keeping them inline lets a reader see the mode 1 cycle without jumping around. The comment about that cycle stays with the branch it describes.

A test should pin the state after each message and not the order of the calls. For mode 0, SHOW_TIME_OUT should leave the text and button visible over 0xb4000000 with the GIF view's visibility unchanged, and HIDE_TIME_OUT should leave all three views gone over a transparent root. A tap should hide the three views and put the retry text in place. For mode 1, it is worth checking that SHOW_TIME_OUT changes the text and leads to HIDE_RECOGNIZE, and that the mask views are never touched, since they are probably unbound in that mode.

@@ -52,6 +52,11 @@
     public Context context;
     int mode;//0为遮罩模式，1为识别模式
 
+    /**
+     * Translucent black laid over the camera picture while the mask prompt is shown.
+     */
+    private static final int MASK_BACKGROUND = 0xb4000000;
+
 
     public void updateTarget(ARTargetModel model) {
         //识别模式不显示遮罩
@@ -64,7 +69,7 @@
         // A model with a mask darkens the root and loads the mask asynchronously, as a GIF or a
         // plain image depending on its type flags.
         if (model.isShowMask()) {
-            maskView.setBackgroundColor(0xb4000000);
+            showMaskPrompt();
             gifMask.setVisibility(View.VISIBLE);
 
             if (model.isGif()) {
@@ -83,10 +88,7 @@
                 ImageLoaderHelper.loadImage(model.getMaskResourceUrl(), gifMask, null, context);
             }
 
-            maskExplain.setVisibility(View.VISIBLE);
             maskExplain.setText(model.getMaskExplain());
-
-            enterButton.setVisibility(View.VISIBLE);
             ImageLoaderHelper.loadImage(model.getBtnScanImg(), enterButton, null, context);
         } else {
             // Without a mask the overlay goes straight to the retry state.
@@ -97,9 +99,7 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifMask.setVisibility(View.GONE);
-                maskExplain.setVisibility(View.GONE);
-                enterButton.setVisibility(View.GONE);
+                hideMaskContent();
                 showScanError(retryImg);
             }
         });
@@ -118,6 +118,25 @@
         maskView.setBackgroundColor(Color.TRANSPARENT);
         ImageLoaderHelper.loadImage(retryImg, enterButton, null, context);
         scheduleTimeout(true);
+    }
+
+    /**
+     * Shows the explanation text and the button over the dark background. The GIF view is left
+     * as it is, so a timeout does not bring back a mask image that was already dismissed.
+     */
+    private void showMaskPrompt() {
+        maskExplain.setVisibility(View.VISIBLE);
+        enterButton.setVisibility(View.VISIBLE);
+        maskView.setBackgroundColor(MASK_BACKGROUND);
+    }
+
+    /**
+     * Hides the GIF view, the text and the button. The background is up to the caller.
+     */
+    private void hideMaskContent() {
+        gifMask.setVisibility(View.GONE);
+        maskExplain.setVisibility(View.GONE);
+        enterButton.setVisibility(View.GONE);
     }
 
     /**
@@ -185,49 +204,38 @@
             return;
         }
 
-        if (msg.what == START_INDICATOR_ANIMATION) {
-            loadingIndicator.setVisibility(View.VISIBLE);
-        } else if (msg.what == INIT_INDICATOR_ANIMATION) {
-            loadingIndicator.setVisibility(View.GONE);
-        } else if (msg.what == SHOW_TIME_OUT) {
-            switch (mode) {
-                // Shows the timeout text, then HIDE_RECOGNIZE two seconds later restores the
-                // normal text and re-arms a 10 second timeout.
-                case 1: {
+        switch (msg.what) {
+            case START_INDICATOR_ANIMATION:
+                loadingIndicator.setVisibility(View.VISIBLE);
+                break;
+            case INIT_INDICATOR_ANIMATION:
+                loadingIndicator.setVisibility(View.GONE);
+                break;
+            case SHOW_TIME_OUT:
+                if (mode == 1) {
+                    // Shows the timeout text, then HIDE_RECOGNIZE two seconds later restores the
+                    // normal text and re-arms a 10 second timeout.
                     recognizeView.setText(R.string.recognize_time_out);
                     sendEmptyMessageDelayed(HIDE_RECOGNIZE, 2000);
-                    break;
+                } else if (mode == 0) {
+                    showMaskPrompt();
                 }
-                // Re-shows the retry text and button with the same dark background used by
-                // updateTarget's mask.
-                case 0: {
-                    maskExplain.setVisibility(View.VISIBLE);
-                    enterButton.setVisibility(View.VISIBLE);
-                    maskView.setBackgroundColor(0xb4000000);
+                break;
+            case HIDE_TIME_OUT:
+                if (mode == 1) {
+                    recognizeView.setVisibility(View.GONE);
+                } else if (mode == 0) {
+                    hideMaskContent();
+                    maskView.setBackgroundColor(Color.TRANSPARENT);
                 }
-            }
-        } else if (msg.what == HIDE_TIME_OUT) {
-            switch (mode) {
-                case 1: {
-                    recognizeView.setVisibility(View.GONE);
-                    break;
-                }
-                // Clears the whole mask, including the GIF view, and leaves the background
-                // transparent.
-                case 0: {
-                    maskExplain.setVisibility(View.GONE);
-                    enterButton.setVisibility(View.GONE);
-                    gifMask.setVisibility(View.GONE);
-                    maskView.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                }
-            }
-
-        } else if (msg.what == SHOW_RECOGNIZE) {
-            recognizeView.setVisibility(View.VISIBLE);
-        } else if (msg.what == HIDE_RECOGNIZE) {
-            recognizeView.setText(R.string.recognize_text);
-            sendEmptyMessageDelayed(SHOW_TIME_OUT, 10000);
+                break;
+            case SHOW_RECOGNIZE:
+                recognizeView.setVisibility(View.VISIBLE);
+                break;
+            case HIDE_RECOGNIZE:
+                recognizeView.setText(R.string.recognize_text);
+                sendEmptyMessageDelayed(SHOW_TIME_OUT, 10000);
+                break;
         }
 
     }
